SelectionOptions can only pick its initial selection by matching the text shown to the user. A screen that holds a stored setting value has to search the values itself, or the list silently starts on the first entry. Let callers select an option by its value, both when the options are created and later. At creation, an unknown value should fall back to the default entry. Later, it should leave the selection alone and tell the caller. If several options share a value, the last one wins. Existing label-based construction must behave as it does today.

The class keeps two parallel arrays, entries for what the user reads and entryValues for what the program means by each choice. The only search over them sits in the constructor loop, where TextUtils.equals compares defaultValue with entries[i]. The values are copied into entryValues a few lines further on, but nothing in that loop ever compares them with anything. So a selection can start from a label, or be moved by position through setIndex, and never from the value itself.

That is awkward because a setting is normally kept as its value, while labels are display text that is probably translated. The parameter documentation makes it worse: it says "default value for entry", right below a parameter called values, so passing a value looks correct. Nothing fails when someone does that. The comparison simply never matches and index keeps its initial 0, which shows the first option as if it had been chosen.

Take entries "Never", "15 minutes", "1 hour" with values "-1", "15", "60". Passing "60" as defaultValue today compares it with the three labels, finds nothing and leaves index at 0, so "Never" is selected. With the new four-argument constructor, a default of "15 minutes" and a selected value of "60" give index 2, which is "1 hour". If the selected value is "45", no value matches and index stays at 1, the default entry.

The tempting shortcut is to have the existing constructor try the values as well when no label matches. I don't want that. A label and a value can be the same text at different positions, and a caller whose default matches no label gets the first entry today and might get another one after such a change. Keeping defaultValue strictly about labels and giving values their own parameter leaves the present results alone and makes each call say what it means.

The constructor alone is not quite enough, because an options object can outlive its first selection. The two selection callbacks in the program move an existing object with setIndex, and one of them then puts getEntry into a text view. If a setting changes elsewhere, the owner should be able to move the selection by value in the same way. So selectByValue is a public method, and the new constructor runs the existing one and then calls it. Both paths then share one search.

selectByValue returns a boolean instead of clamping as setIndex does. A position past the end has an obvious nearest neighbour, the last entry, but an unknown value has none, and quietly choosing something would repeat the problem I'm solving. On a miss it returns false and leaves index untouched. The new constructor can ignore that result, since the default has already been applied by then, and a later caller can decide for itself what an unknown value means.

Duplicates need a rule. The label loop overwrites index on every match, so its last match wins. I search the values from the end and stop at the first hit, which gives the same rule without visiting the rest. With values "0", "15", "15", selecting "15" gives index 2. Having the two ways of selecting disagree about duplicates would be a needless surprise.

Null deserves a thought, because String.valueOf turns a null element into the string "null" when the arrays are copied. A null passed to selectByValue is not equal to that string, so it matches nothing and returns false. That suits a setting that has never been saved: the new constructor then keeps the default entry. Empty arrays are harmless too, since the search has nothing to visit and index is not touched. Accepting CharSequence fits the constructor parameters, and TextUtils.equals compares the contents whatever the concrete type.

The selection remains a plain index and I add no instance field, so writeToParcel has nothing new to carry and the parcelled form stays as it is. The only new field is a private static constant for the not-found result of the search. I also correct the documentation of defaultValue and point the comment in the loop to the value lookup, because that is where someone would otherwise make the wrong assumption again.

A test should pin down the example above: the three-argument constructor given "60" still reports index 0, while the four-argument one reports 2 for "60" and 1 for both "45" and null when the default is "15 minutes". It should then check that selectByValue returns true and moves the selection for a known value, returns false and leaves it in place for an unknown one, and picks the later of two equal values. Calling setIndex after a selection by value should still move it as before.

@@ -24,6 +24,11 @@
         }
     };
 
+    /**
+     * Search result when no option has the requested value.
+     */
+    private static final int NOT_FOUND = -1;
+
     private int index = 0;
 
     private String[] entries;
@@ -48,7 +53,7 @@
      *
      * @param entries entries to show on UI
      * @param values values of entries
-     * @param defaultValue default value for entry
+     * @param defaultValue displayed entry to select at first, it is not looked up in values
      */
     public SelectionOptions(CharSequence[] entries, CharSequence[] values,
             CharSequence defaultValue) {
@@ -62,8 +67,8 @@
         this.entries = new String[length];
         this.entryValues = new String[length];
         for (int i = 0; i < length; i++) {
-            // The default is compared with the displayed entries, not the values. The last match
-            // wins, and with no match index stays 0.
+            // The default is compared with the displayed entries, not the values; selectByValue
+            // searches the values. The last match wins, and with no match index stays 0.
             if (TextUtils.equals(defaultValue, entries[i])) {
                 index = i;
             }
@@ -72,6 +77,22 @@
             this.entries[i] = String.valueOf(entries[i]);
             this.entryValues[i] = String.valueOf(values[i]);
         }
+    }
+
+    /**
+     * constructor for SelectionOptions whose selection comes from a value, e.g. a stored setting
+     *
+     * @param entries entries to show on UI
+     * @param values values of entries
+     * @param defaultValue displayed entry to select when no option has selectedValue
+     * @param selectedValue value of the option to select, may be null when there is none yet
+     */
+    public SelectionOptions(CharSequence[] entries, CharSequence[] values,
+            CharSequence defaultValue, CharSequence selectedValue) {
+        this(entries, values, defaultValue);
+
+        // With no match the selection made from defaultValue is kept.
+        selectByValue(selectedValue);
     }
 
     @Override
@@ -127,6 +148,33 @@
         this.index = index;
     }
 
+    /**
+     * Selects the option with the given value. The selection is left as it is when no option has
+     * that value.
+     *
+     * @param value value to look for among the entry values
+     * @return true if an option has the value and is now selected
+     */
+    public boolean selectByValue(CharSequence value) {
+        int found = indexOfValue(value);
+        if (found == NOT_FOUND) {
+            return false;
+        }
+
+        index = found;
+        return true;
+    }
+
+    private int indexOfValue(CharSequence value) {
+        // Searches from the end so that the last match wins, as it does for the default entry.
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, entryValues[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Write order must match the read order in the Parcel constructor: index, entries, then
